A topic created through this command always gets a generated title when it has none of its own. The title is the topic type's label, usually followed by a position number. A caller that already knows what the new topic should be called has two poor options. It can pre-title a child topic itself, or it can rename the topic afterwards with a second undo step. The create command should accept an optional initial title that is used in place of the generated one. Existing callers should behave exactly as today, and a repeated create should keep the same title.

Today `disable()` does the real work of creating a topic. It counts the parent's children plus one into `index` before attaching, attaches the child with `attachToParent(parent)`, and, if `child.getTitle()` is null, picks a title from three branches. Under a central topic the title is the type label plus `" " + index`. Under a parent whose own `getParent()` is null it is the label alone. Everywhere else it is the label plus the index again. After that the parent is expanded and an `Action2(5, child)` is recorded. Nothing on the command influences the chosen text, so the title is fully determined by the tree shape and the child's type.

That leaves a gap for anyone who knows the intended name at creation time. The command is usually built with only a parent, for example inside a composite create command that passes `new SimpleCreateCommand(parent)` to its super constructor and later retrieves it with `findCommand(SimpleCreateCommand.class)`. The title is assigned inside `disable()`, so such a caller cannot slip a name in before it runs. It has two options. It can construct and title a `Topic` itself and use the two-argument constructor, which means knowing the concrete type. Or it can queue a rename command after the create, which makes one user action produce two undo entries.

I want an optional initial title stored on the command. I'll add a field, `initialTitle`, which is null by default. A three-argument constructor takes parent, child and title. The existing two-argument constructor delegates to it with null, and the one-argument constructor still delegates to the two-argument one. In `disable()`, an untitled child gets `initialTitle` when it is non-null. Otherwise it falls back to the current generated title.

I also need a getter and setter. The composite command can only reach its creator after construction, through `getCreator()`, so a setter is how that caller would use the feature without changing its constructor call.

I considered a `(TopicNodeBase, String)` convenience constructor and rejected it. The one-argument constructor calls `this(parent, null)`. With a second two-argument overload that call becomes ambiguous and stops compiling, and any outside caller passing a literal null child would break the same way. The three-argument form plus the setter avoids that.

To keep `disable()` readable, I'll move the three-branch generation into a private method, `applyGeneratedTitle(int index)`. It keeps the exact `setTitle` calls it has now, including passing `child.getTopicType().getLabel()` directly in the root case. That way I make no new assumption about the label's type. The method is still called after `attachToParent(parent)`, just as the branches run today, so `child.getTopicType()` is read at the same moment as before. `index` is still computed before attaching, which the existing comment depends on. I'll amend that comment so it says the numbered title applies only when no initial title is set.

Here is one worked example: a central topic with two children and an untitled new child. With `initialTitle` null, `index` is 3 and the child becomes "<label> 3", exactly as now. With `initialTitle` set to "Budget", the child becomes "Budget", and `index` is computed but not used for the title.

A second example is a child that already has the title "Notes". Its title is non-null, so it stays "Notes" whatever `initialTitle` holds. A pre-titled child passed by the caller still wins, and the command never overwrites a title.

Undo and redo need some thought. `enable()` records the change and detaches the child but leaves its title alone. On redo, `disable()` sees a non-null title and skips both the initial title and generation, as it does now. Calling `setInitialTitle` between undo and redo therefore has no effect on the already-titled child. I'll say so in the setter's documentation rather than force a retitle, because overwriting would break the "never overwrite" rule above.

`clone()` builds a new command from `cloneTopic(true)` of the child. It has to pass `initialTitle` through as well. Otherwise a clone of a command whose child is still untitled would fall back to a generated name and the repeat would differ from the original. Usually the child is already titled by then, and `cloneTopic(true)` probably copies the title, so this mostly matters for clones taken before the first run.

`dispose()` does not need to touch the string. It holds no tree reference, and clearing it would only matter if the command were reused after disposal, which it isn't.

Tests should cover several cases. An untitled child with no initial title gets the same three-branch results as today: central parent with two children gives "<label> 3", a root-level parent gives the bare label, and a deeper parent gives the label plus index. An untitled child with an initial title gets exactly that title in all three parent situations. A pre-titled child keeps its title. A title set through the setter before the first run is applied. Undo followed by redo keeps the title. A clone of a command with an initial title produces the same title on its own child. The one- and two-argument constructors must still compile with a null child.

@@ -10,11 +10,22 @@
 public class SimpleCreateCommand extends Command implements TopicHolder {
     private TopicNodeBase parent;
     private TopicNodeBase child;
+    // Title given to the child when it has none of its own; null means the generated label.
+    private String initialTitle;
 
     public SimpleCreateCommand(TopicNodeBase parent, TopicNodeBase child) {
+        this(parent, child, null);
+    }
+
+    /**
+     * Creates the command with a title for the new child. The title is applied only when the
+     * child carries no title of its own; a null title falls back to the generated label.
+     */
+    public SimpleCreateCommand(TopicNodeBase parent, TopicNodeBase child, String initialTitle) {
         super(Messages.SimpleCreateCommand_Create);
         this.parent = parent;
         this.child = child;
+        this.initialTitle = initialTitle;
     }
 
     public SimpleCreateCommand(TopicNodeBase parent) {
@@ -43,17 +54,15 @@
 
     @Override
     public void disable() {
-        // Counted before attaching: with two children already present, a new untitled child is
-        // titled "<label> 3".
+        // Counted before attaching: with two children already present, a new untitled child
+        // without an initial title is titled "<label> 3".
         int index = parent.getChildTopics().size() + 1;
         ((Topic) child).attachToParent(parent);
         if (child.getTitle() == null) {
-            if (parent.getTopicType() == TopicNodeBase.TopicType.CentralTopic) {
-                child.setTitle(child.getTopicType().getLabel() + " " + index);
-            } else if (parent.getParent() == null) {
-                child.setTitle(child.getTopicType().getLabel());
+            if (initialTitle != null) {
+                child.setTitle(initialTitle);
             } else {
-                child.setTitle(child.getTopicType().getLabel() + " " + index);
+                applyGeneratedTitle(index);
             }
         }
         if (!parent.isToggled()) {
@@ -63,13 +72,39 @@
         super.disable();
     }
 
+    /**
+     * Titles an untitled child from its type label; index is the child's 1-based position
+     * counted before it was attached.
+     */
+    private void applyGeneratedTitle(int index) {
+        if (parent.getTopicType() == TopicNodeBase.TopicType.CentralTopic) {
+            child.setTitle(child.getTopicType().getLabel() + " " + index);
+        } else if (parent.getParent() == null) {
+            child.setTitle(child.getTopicType().getLabel());
+        } else {
+            child.setTitle(child.getTopicType().getLabel() + " " + index);
+        }
+    }
+
     public Command clone() {
         // Clones the child with cloneTopic(true), so a repeated create adds a distinct topic.
-        return new SimpleCreateCommand(parent, ((Topic) child).cloneTopic(true));
+        return new SimpleCreateCommand(parent, ((Topic) child).cloneTopic(true), initialTitle);
     }
 
     public boolean isComposite() {
         return true;
+    }
+
+    public String getInitialTitle() {
+        return initialTitle;
+    }
+
+    /**
+     * Sets the title for the new child. It only takes effect while the child is still untitled,
+     * so setting it after the first run does not rename the child on redo.
+     */
+    public void setInitialTitle(String initialTitle) {
+        this.initialTitle = initialTitle;
     }
 
     public TopicNodeBase getChild() {
